The kept-login tests check less than they should, and one of them can hang. If the login request in the sign-in helper is refused, or its reply carries no login info, the helper just keeps waiting and the cause never shows up. No test checks that a cleared or refused login actually sends the user back to the login screen, on this start or the next. No test checks that a cookie refreshed by autoLogin survives a restart, or that signing in again after a refusal restores a usable kept login. These paths decide whether a returning user stays signed in.

The test class signs user 1 in by posting the login request through RestClient and handing the reply to LoginManager. Every Set-Cookie header goes to saveCookies, and the parsed LoginIsNo data goes to saveLoginInfo. The helper sets a one-element flag array only in onSuccess, then calls waitFor on that flag. The tests then open managers on a wrapped context whose getApplicationContext returns the wrapper itself. That makes each one a fresh manager that can only report what was stored.

The first gap is in signIn itself. onFailure has an empty body, and the comment says plainly that a refused login keeps waitFor waiting. If the server rejects the password, or the request fails, the test does not fail at the point of failure. It sits in waitFor until whatever limit ShopTestBase probably imposes, and the status code and Throwable are lost. The success path has a similar problem. If the reply parses to a LoginIsNo whose data is null, saveLoginInfo gets null, the flag is set, and the later assertions fail on a null shop id without saying why.

I want signIn to report either failure directly. It gets a second one-element array, a String holding a failure message. onFailure fills it with the status code and the error when there is one, then sets the done flag so the wait ends at once. In onSuccess, a null result or null data also fills the message, sets the flag and returns before anything is saved. After waitFor, a non-null message goes to JUnit's fail. That needs a static import of fail next to the other Assert imports. The old comment about onFailure never setting the flag becomes false, so I rewrite it to match. The order inside onSuccess stays as it is: cookies first, then info, then the flag.

Consider a refused login with status 401 and no error object. Today the handler runs an empty method, done[0] stays false, and the test hangs until the wait gives up. With the new lines, failure[0] becomes "login refused with status 401", done[0] becomes true, waitFor returns, and the test fails with that message. A normal 200 reply with data goes through exactly as before, because the new check does not fire when data is present.

The second gap is about what the tests claim for the user. signedOutUserIsSentToLogin checks that ensureLoggedIn returns false and that the next started activity is LoginActivity. The same expectation should hold after clearLoginInfo, and after autoLogin is refused. The present tests never check ensureLoggedIn in either state. They only check that info, uid and cookie are empty. Emptiness is an internal fact, and being sent to login is what the user sees.

Several places need the same four facts: ensureLoggedIn returns false, an activity was started, its component is LoginActivity, and nothing else was started after it. So I put them in one private static helper next to restarted, taking the manager and the activity. The existing signed-out test then calls this helper instead of its own three lines. It keeps every check it had and gains two more: the started intent is asserted non-null with a message, and no second activity follows. That needs a static import of assertNotNull. I considered leaving the old inline lines and copying them into each new place, but four copies of the same assertions would drift apart.

In the kept-login test, after the cleared manager is shown to have null info and empty uid and cookie, it now also goes through the helper. A restart after sign-out must send the user to login. The existing assertNull on the started activity earlier in that test has already consumed nothing, since ensureLoggedIn returned true there. So getNextStartedActivity in the helper sees only the intent started by the cleared manager.

The signed-out test also gets a restart check. A manager opened on the wrapped context of a never-signed-in app should report null info and an empty uid, and it should send the user to login as well. I expect the empty uid to read as the empty string, the same value the cleared case already asserts. That is probably how LoginManager reports missing data, though I still need to confirm it for storage that was never written.

In the autoLogin test, the accepted branch currently only waits for a non-empty cookie and checks the uid on the same manager. That shows the cookie reached memory, not that it was stored. I add a restarted manager and assert three things on it: its cookie equals the one the live manager now holds, the uid is "1", and the shop id is "s1". I deliberately do not assert that the refreshed cookie starts with the login info's token. autoLogin may or may not rewrite the token in the login info, and the existing lines do not say. Comparing the stored cookie with the live one pins persistence without guessing at that.

For the refused branch, the test already waits for getLoginInfo to become null and checks an empty cookie on the live manager. I add a restart check that finds null info, an empty uid and an empty cookie. The existing comment says the refusal clears both info and cookie, and the kept-login test shows that clearLoginInfo wipes storage. So a refusal that only cleared memory would be a real bug worth catching. The live manager then goes through the helper, so a refused token sends the user to login.

Finally, I add a test for recovery: sign in, force a refusal by removing the server token, wait for the info to be gone, then sign in again. signIn already removes the server token before logging in, so the second call gets a fresh token. It saves through LoginManager.getInstance(activity), which is the same manager the test holds. Afterwards the live manager should report uid "1", ensureLoggedIn should return true with no activity started, and a restarted manager should show shop id "s1". Its cookie should start with "token=" followed by the kept login info's token, the same agreement the first test asserts after a normal sign-in. This covers the sequence a user actually goes through when a session expires and they log in again.

None of this touches LoginManager or the server state format. The only behaviour change is in the test helper: a refused or empty login now ends the wait and fails with a message instead of stalling. A successful login saves the same cookies and info in the same order as before. Every existing assertion stays, either where it was or inside the shared helper.

@@ -29,8 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginManagerTest extends ShopTestBase {
@@ -47,15 +49,31 @@
 		};
 	}
 
-	/** Signs user 1 in afresh as LoginActivity does: keeps his cookie and his login info. */
+	/**
+	 * Asserts that the manager finds nobody signed in: ensureLoggedIn returns false and starts
+	 * LoginActivity from the activity, and no other activity after it.
+	 */
+	private static void assertSentToLogin(LoginManager manager, Activity activity) {
+		assertFalse(manager.ensureLoggedIn(activity));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("ensureLoggedIn started no activity", next);
+		assertEquals("com.shop.ui.login.LoginActivity", next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Signs user 1 in afresh as LoginActivity does: keeps his cookie and his login info. A refused
+	 * login, or a reply without login info, fails the test at once with the reason.
+	 */
 	private static void signIn(final Activity activity) {
 		// Dropping the token user 1 holds in the server state means any token kept earlier stops
 		// being accepted. The login below then gives a new one. The autoLogin test uses the same
 		// removal to force a refusal.
 		server.state.user("1").remove("token");
-		// A one-element array lets the anonymous handler set a flag that the enclosing method
-		// reads, since captured locals must be effectively final.
+		// One-element arrays let the anonymous handler set a flag and a failure message that the
+		// enclosing method reads, since captured locals must be effectively final.
 		final boolean[] done = new boolean[1];
+		final String[] failure = new String[1];
 		RequestParams params = new RequestParams();
 		params.put("mobile", "13800000001");
 		params.put("passwd", DeviceUtil.encodePassword("123456"));
@@ -63,6 +81,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				LoginIsNo result = ShopJsonParser.fromJson2(StreamToString.bytesToString(responseBody), LoginIsNo.class);
+				// A reply without login info saves nothing and ends the wait with a failure.
+				if (result == null || result.getData() == null) {
+					failure[0] = "login reply carries no login info";
+					done[0] = true;
+					return;
+				}
 				// Header names are matched without regard to case, and every Set-Cookie header is
 				// passed to saveCookies in the order it arrived.
 				for (Header header : headers) {
@@ -71,17 +95,24 @@
 					}
 				}
 				// Login info is saved after the cookies, and the flag is set last, so the wait
-				// ends only once both are stored. onFailure never sets the flag, so a refused
-				// login keeps waitFor waiting.
+				// ends only once both are stored.
 				LoginManager.getInstance(activity).saveLoginInfo(result.getData());
 				done[0] = true;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A refused login records why and ends the wait, so the test fails here instead
+				// of waiting for a login that never comes.
+				failure[0] = "login refused with status " + statusCode
+						+ (error == null ? "" : ": " + error);
+				done[0] = true;
 			}
 		});
 		waitFor(() -> done[0]);
+		if (failure[0] != null) {
+			fail(failure[0]);
+		}
 	}
 
 	@Test
@@ -108,14 +139,19 @@
 		assertNull(cleared.getLoginInfo());
 		assertEquals("", cleared.getCurrentUid());
 		assertEquals("", cleared.getCookiesValue());
+		// After sign-out, the next start sends the user to login.
+		assertSentToLogin(cleared, activity);
 	}
 
 	@Test
 	public void signedOutUserIsSentToLogin() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		assertFalse(LoginManager.getInstance(activity).ensureLoggedIn(activity));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.shop.ui.login.LoginActivity", next.getComponent().getClassName());
+		assertSentToLogin(LoginManager.getInstance(activity), activity);
+		// A later start of an app that was never signed in finds nothing kept either.
+		LoginManager kept = LoginManager.getInstance(restarted(activity.getApplication()));
+		assertNull(kept.getLoginInfo());
+		assertEquals("", kept.getCurrentUid());
+		assertSentToLogin(kept, activity);
 	}
 
 	@Test
@@ -129,6 +165,12 @@
 		manager.autoLogin();
 		waitFor(() -> !manager.getCookiesValue().isEmpty());
 		assertEquals("1", manager.getCurrentUid());
+		// The refreshed cookie is stored, so a later start sends the same cookie and keeps user 1
+		// with his shop.
+		LoginManager refreshed = LoginManager.getInstance(restarted(activity.getApplication()));
+		assertEquals(manager.getCookiesValue(), refreshed.getCookiesValue());
+		assertEquals("1", refreshed.getCurrentUid());
+		assertEquals("s1", refreshed.getLoginInfo().getShopId());
 
 		// With the server's token removed, autoLogin is refused, and it clears both the login info
 		// and the cookie.
@@ -136,5 +178,32 @@
 		manager.autoLogin();
 		waitFor(() -> manager.getLoginInfo() == null);
 		assertEquals("", manager.getCookiesValue());
+		// The refusal also wipes storage, so neither this start nor the next one keeps the user
+		// signed in.
+		LoginManager dropped = LoginManager.getInstance(restarted(activity.getApplication()));
+		assertNull(dropped.getLoginInfo());
+		assertEquals("", dropped.getCurrentUid());
+		assertEquals("", dropped.getCookiesValue());
+		assertSentToLogin(manager, activity);
+	}
+
+	@Test
+	public void signingInAgainAfterARefusalRestoresTheKeptLogin() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		signIn(activity);
+		final LoginManager manager = LoginManager.getInstance(activity);
+		// A refused autoLogin drops the kept login, as in the test above.
+		server.state.user("1").remove("token");
+		manager.autoLogin();
+		waitFor(() -> manager.getLoginInfo() == null);
+
+		// Signing in again stores a fresh token, and the user stays signed in now and later.
+		signIn(activity);
+		assertEquals("1", manager.getCurrentUid());
+		assertTrue(manager.ensureLoggedIn(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		LoginManager kept = LoginManager.getInstance(restarted(activity.getApplication()));
+		assertEquals("s1", kept.getLoginInfo().getShopId());
+		assertTrue(kept.getCookiesValue().startsWith("token=" + kept.getLoginInfo().getToken()));
 	}
 }
